The meter entry screen can lose or misreport what the user entered. When the charger's configuration arrives after the user has picked a model or typed an SN, it overwrites both. If the user taps a model in the sheet and closes it without confirming, Continue still passes on that model, although the field shows another one.

Confirmed models and typed SNs should win over late charger values and survive activity recreation. Inputs the user has not touched should still be pre-filled. Continue should use the model shown in the field, and the sheet should open on that model.

This screen collects two values, a model and an SN, and passes them to MeterConfigActivity as one string joined with @. Both values have two sources: the user and the charger. The present code does not record which source a value came from, and the first problem in the task follows from that.

The first problem is in ChargerConfigEmitter. For every ChargerConfigDto it sets the adapter's selected model, the model field and the SN field without any condition. The configuration is probably read from the charger over a slow connection, so it can easily arrive after the user has started working. Nothing in the emitter looks at what is already on the screen.

Suppose the user confirms model M2 and types SN 77, and the charger then reports M1 and 42. Under the present lines the fields change to M1 and 42, and Continue sends "M1@42". The user's input is gone, and only the changed fields hint at it. With the new lines the emitter finds a confirmed model and an SN field that differs from the last filled text, so it leaves both alone and Continue sends "M2@77".

The second problem is that the adapter's selection has two meanings. The confirm listener reads getSelectedModel() to learn which row was tapped, so a tap must already change that selection before it is confirmed. The continue handler reads the same getSelectedModel() as if it were the confirmed choice. If the field shows M1, the SN is 42, and the user taps M3 and closes the sheet without confirming, the present code sends "M3@42" while the field still says M1. This is worse than a lost input, because the screen shows one thing and submits another.

I therefore want one small holder, MeterEntry, for the model this screen will hand on. The confirm listener and the charger pre-fill write to it, and the continue handler reads from it. The adapter goes back to describing only the sheet. In the M3 case Continue then sends "M1@42". If no model has been confirmed or pre-filled, the held model is empty and the picker opens, as it does today when nothing is selected.

One alternative is to read the model back from selectMeterModelText when Continue is tapped. That would fix the mismatch, but it would not tell me whether the text came from the user or from the charger, and I need that for the first problem. Another alternative is to stop collecting after the first configuration. That would still overwrite input if the first one is late, and it would drop a newer configuration for a user who has not touched anything.

For the model, the user's action is an explicit event, so a boolean set on confirm is enough. Confirming the same model that was pre-filled also counts as a choice, which seems right to me, because the user has looked at it and agreed. For the SN there is no such event. Instead of a text watcher, which would also fire on programmatic changes and need a guard, I compare the field with the text it held right after the charger last filled it. If the two are equal, the user has not changed the field and it may be filled again.

I record the filled text by reading the field back after setText, not by keeping the charger's string. An input filter on the field could shorten or change the string. Comparing against the raw value would then make an untouched field look edited, and later configurations would be ignored. Clearing a pre-filled 42 leaves an empty field that differs from 42, so the cleared field is respected as well. Before any fill the remembered text is empty, so an empty field accepts the first configuration.

The two values are judged separately. A user who has typed an SN but not confirmed a model still gets the charger's model, because only the SN counts as touched. Values other than ChargerConfigDto still fall into the empty else branch. For a null meterType or meterSn I use orEmpty(), which leaves the field empty, just as setting null text does.

The sheet also needs care. Since the emitter no longer touches the adapter, onChangeMeterModel sets the adapter's selection to the held model and redraws the rows before showing the sheet. This also discards a row that was tapped and abandoned earlier. If a configuration arrives while the sheet is open, the highlighted row stays where the user put it, and confirming takes that row. If no row is selected at that moment, confirming just closes the sheet, because otherwise it would blank a model that has just been pre-filled. I pass an empty string to setSelectedModel when there is no model. The adapter probably treats that as no selection, but this should be checked in MeterModelAdapter.

Recreation is the remaining way to lose input. At present onCreate ignores savedInstanceState apart from passing it to super, and the adapter is built again, so a confirmed model does not survive a rotation. I save the model, the chosen flag, the SN text and the last filled SN in onSaveInstanceState. I restore them between initView and initData, so that the views exist and any configuration delivered after that is judged against the restored state. Without the chosen flag, a configuration replayed after rotation would overwrite the confirmed model again.

The framework also restores view text by itself, and it does so after onCreate. Suppose a pre-filled 42 is restored and the charger now reports 43. The framework could then put 42 back over 43, and the comparison would take that for typing. For this reason I turn off state saving on the two fields and let the activity own their text. The cost is the exact cursor position in the SN field, so I place the cursor at the end on restore, where a user who was typing most likely wants it.

Nothing changes for callers. BaseChargerActivity opens the screen with MeterSnAddActivity.start(this), and that function keeps its signature and still passes no extras. The string given to MeterConfigActivity keeps its form of model, @ and SN. onChangeMeterModel stays public and still shows the sheet. The comments that say both emitters use meterModelAdapter become false, so they need correcting too.

Tests should pin down the source rules first. A configuration of M1 and 42 on an untouched screen fills both fields, and a second one of M1 and 43 updates the SN. After the user confirms M2 and types 77, no configuration changes either field. A typed SN with no confirmed model still lets the charger's model in. On top of that, a test should tap a row, close the sheet without confirming, and check that Continue sends the model in the field. Another should recreate the activity with M2 and 77 entered, deliver M1 and 42, and expect "M2@77".

@@ -3,9 +3,11 @@
  * opens MeterConfigActivity with both values. onCreate builds the views first and then calls
  * initData, which asks the view model for the model list and attaches two lifecycle observers.
  * Each observer collects one flow in lifecycleScope and hands its values to an emitter. One
- * emitter fills the adapter's list; the other pre-fills the inputs from a ChargerConfigDto.
- * meterModelAdapter is the shared state: the sheet's confirm button, the continue button and both
- * emitters read or write its list or selected model.
+ * emitter fills the adapter's list; the other pre-fills the inputs from a ChargerConfigDto, but
+ * only those the user has not touched.
+ * meterModelAdapter holds what the sheet shows: the model list and the highlighted row. meterEntry
+ * holds what the screen hands on: the confirm button and the pre-fill write its model, the
+ * continue button reads it, and it is saved with the instance state.
  */
 package com.brivitra.mobile.aaf.charging.activity
 
@@ -43,17 +45,23 @@
                 R.layout.activity_meter_sn_add
         ) {
     /**
-     * Assigned only in initBottomView; the click handlers and both emitters read it, so none of
-     * them may run before initView.
+     * Assigned only in initBottomView; the click handlers and ListEmitter read it, so none of
+     * them may run before initView. Its selected model is only the row highlighted in the sheet;
+     * the confirmed model is in meterEntry.
      */
     private lateinit var meterModelAdapter: MeterModelAdapter
+
+    /**
+     * The values the continue button works with, restored in onCreate after a recreation.
+     */
+    private val meterEntry = MeterEntry()
 
     private val binding: ActivityMeterSnAddBinding by viewBinding(ActivityMeterSnAddBinding::bind)
 
     //bottom
     private fun initBottomView() {
-        // The confirm listener copies the adapter's current selection into the model field and
-        // closes the sheet.
+        // The confirm listener is the only place where a row tapped in the sheet becomes the
+        // user's model; closing the sheet in any other way leaves the model field as it was.
         binding.bottomView
                 .setLayout(
                         R.layout.content_meter_config,
@@ -61,7 +69,12 @@
                 )
                 .setOnConfirmListener {
                     val modelSelected = meterModelAdapter.getSelectedModel()
-                    binding.selectMeterModelText.setText(modelSelected)
+                    // Without a selected row there is nothing to confirm, and a model that was
+                    // pre-filled while the sheet was open must not be blanked.
+                    if (!modelSelected.isNullOrEmpty()) {
+                        meterEntry.chooseModel(modelSelected)
+                        showEntryModel()
+                    }
                     binding.bottomView.dismiss()
                 }
                 .setTitle(
@@ -77,7 +90,13 @@
         listRecyclerView.adapter = meterModelAdapter
     }
 
+    /**
+     * Opens the sheet with the model from the model field highlighted, which also drops a row that
+     * was tapped earlier but never confirmed.
+     */
     fun onChangeMeterModel() {
+        meterModelAdapter.setSelectedModel(meterEntry.model)
+        meterModelAdapter.notifyDataSetChanged()
         binding.bottomView.show()
     }
 
@@ -98,8 +117,9 @@
     }
 
     /**
-     * Pre-fills the adapter selection, the model field and the SN field only for ChargerConfigDto;
-     * any other ChargerConfig value leaves the screen unchanged.
+     * Offers the model and the SN of a ChargerConfigDto to the screen, which takes each of them
+     * only while the user has not touched that input; any other ChargerConfig value leaves the
+     * screen unchanged.
      */
     private class ChargerConfigEmitter(
         private val activity: MeterSnAddActivity
@@ -107,10 +127,10 @@
         override suspend fun emit(config: ChargerConfig) {
             when (config) {
                 is ChargerConfig.ChargerConfigDto -> {
-                    val modelSelected = config.meterType
-                    activity.meterModelAdapter.setSelectedModel(modelSelected)
-                    activity.binding.selectMeterModelText.setText(modelSelected)
-                    activity.binding.meterSnEdit.setText(config.meterSn)
+                    activity.fillFromCharger(
+                        meterType = config.meterType.orEmpty(),
+                        meterSn = config.meterSn.orEmpty()
+                    )
                 }
 
                 else -> {}
@@ -243,15 +263,130 @@
         }
     }
 
+    /**
+     * The meter values this screen hands on, with what is needed to tell the user's input from the
+     * charger's. The model is held here instead of being read from the adapter, whose selection
+     * also follows rows that are tapped and never confirmed. The SN itself stays in its input
+     * field; only the text that the charger last filled in is remembered.
+     */
+    private class MeterEntry {
+        /**
+         * The model shown in the model field, or an empty string when there is none.
+         */
+        var model: String = ""
+            private set
+
+        /**
+         * True once the user has confirmed a model; from then on the charger's model is ignored.
+         */
+        private var modelChosen = false
+
+        /**
+         * The text of the SN field right after the charger last filled it, or an empty string
+         * before that.
+         */
+        private var filledSn = ""
+
+        fun chooseModel(modelSelected: String) {
+            model = modelSelected
+            modelChosen = true
+        }
+
+        /**
+         * Takes the charger's model unless the user has confirmed one, and returns whether it was
+         * taken.
+         */
+        fun fillModel(meterType: String): Boolean {
+            if (modelChosen) {
+                return false
+            }
+            model = meterType
+            return true
+        }
+
+        /**
+         * Tells whether the SN field still shows what the charger filled in. A pre-filled SN that
+         * the user has cleared counts as touched.
+         */
+        fun isSnUntouched(shownSn: String): Boolean {
+            return shownSn == filledSn
+        }
+
+        fun markSnFilled(shownSn: String) {
+            filledSn = shownSn
+        }
+
+        fun saveTo(outState: Bundle, shownSn: String) {
+            outState.putString(KEY_MODEL, model)
+            outState.putBoolean(KEY_MODEL_CHOSEN, modelChosen)
+            outState.putString(KEY_SN, shownSn)
+            outState.putString(KEY_FILLED_SN, filledSn)
+        }
+
+        /**
+         * Reads back what saveTo wrote and returns the SN that the input field has to show.
+         */
+        fun restoreFrom(savedState: Bundle): String {
+            model = savedState.getString(KEY_MODEL, "")
+            modelChosen = savedState.getBoolean(KEY_MODEL_CHOSEN, false)
+            filledSn = savedState.getString(KEY_FILLED_SN, "")
+            return savedState.getString(KEY_SN, "")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        // initData must run after initView: both emitters use meterModelAdapter, a lateinit that
+        // Restored before initData, so that a config collected afterwards is checked against the
+        // user's earlier input and not against empty fields.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState)
+        }
+        // initData must run after initView: ListEmitter uses meterModelAdapter, a lateinit that
         // initBottomView sets, so collecting first would throw on access.
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        meterEntry.saveTo(outState, binding.meterSnEdit.text.toString())
+    }
+
+    /**
+     * Shows the model and the SN from before the recreation. The cursor goes to the end of the SN,
+     * so that the user can go on typing.
+     */
+    private fun restoreEntry(savedState: Bundle) {
+        val meterSn = meterEntry.restoreFrom(savedState)
+        showEntryModel()
+        binding.meterSnEdit.setText(meterSn)
+        binding.meterSnEdit.setSelection(binding.meterSnEdit.text.toString().length)
+    }
+
+    private fun showEntryModel() {
+        binding.selectMeterModelText.setText(meterEntry.model)
+    }
+
+    /**
+     * Pre-fills the model and the SN independently of each other, each only while the user has not
+     * touched it.
+     */
+    private fun fillFromCharger(meterType: String, meterSn: String) {
+        if (meterEntry.fillModel(meterType)) {
+            showEntryModel()
+        }
+        if (meterEntry.isSnUntouched(binding.meterSnEdit.text.toString())) {
+            binding.meterSnEdit.setText(meterSn)
+            // Read back from the field, because an input filter may have altered the SN.
+            meterEntry.markSnFilled(binding.meterSnEdit.text.toString())
+        }
+    }
+
     fun initView() {
+        // meterEntry restores both texts. The views' own restore runs after onCreate and could put
+        // an old text back over a newer pre-fill.
+        binding.selectMeterModelText.isSaveEnabled = false
+        binding.meterSnEdit.isSaveEnabled = false
         binding.titleView.commonTitle(
                 this,
                 getString(R.string.config_meter_config)
@@ -259,11 +394,12 @@
         // Opens the same picker sheet that the continue button reopens when no model is chosen.
         binding.selectMeterModelText.setOnClickListener { onChangeMeterModel() }
         binding.continueButton.setOnClickListener {
-            val modelSelected = meterModelAdapter.getSelectedModel()
+            // The model shown in the field, not the row last tapped in the sheet.
+            val modelSelected = meterEntry.model
             val meterSnEdit = binding.meterSnEdit.text.toString()
-            // With no model chosen, the picker reopens instead of proceeding, and the SN check
-            // below is not reached.
-            if (modelSelected.isNullOrEmpty()) {
+            // With no model confirmed or pre-filled, the picker reopens instead of proceeding, and
+            // the SN check below is not reached.
+            if (modelSelected.isEmpty()) {
                 onChangeMeterModel()
                 return@setOnClickListener
             }
@@ -318,6 +454,12 @@
     }
 
     companion object {
+        // Instance state keys of MeterEntry.
+        private const val KEY_MODEL = "meter_entry_model"
+        private const val KEY_MODEL_CHOSEN = "meter_entry_model_chosen"
+        private const val KEY_SN = "meter_entry_sn"
+        private const val KEY_FILLED_SN = "meter_entry_filled_sn"
+
         /**
          * Opens the screen without extras; any pre-fill comes from chargerConfigFlow.
          */
